The prompt history always keeps 1000 entries, a number fixed in the code. A busy installation can push out prompts that are still worth looking up, while a small one holds more ids than it needs, and neither can do anything about it short of a rebuild. Let the application choose how many entries are kept while it is running. When the limit is lowered, the oldest surplus entries should go at once, not at the next prompt. A limit below one should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 1000.

The history is a static map whose size is governed by MAX_PROMPT_HISTORY_SIZE, a private static final int of 1000. After each put, the code compares the map's size with that constant and, if it is larger, walks an iterator from the oldest entry and removes until the size fits. The bound itself works; the trouble is that it is a compile-time value in a process-wide class, so every installation gets the same one and no caller can influence it.

The need is therefore narrow: the bound has to become state that can be changed at run time, with 1000 as its starting value. I turn the constant into a static int, maxPromptHistorySize, and add a public static setter, setMaxHistorySize. The process view that records prompts calls the static addToHistory with just a prompt, so that signature stays as it is and the view needs no change. A static setter also matches how the class is already used, since there is no instance to configure.

I considered reading the limit from a system property when the class loads. That would be shorter, but it fixes the value before application code has a say, and it invents a setting name that then has to be supported. Passing a limit to addToHistory is worse: two callers could disagree about the size of one shared map. A single setter keeps one value for the one history.

Lowering the limit is the case that needs care. If the setter only stored the number, a history of 1000 entries would stay at 1000 until another prompt arrived, and on a quiet system that could take a long time. So the setter has to evict too, and it needs exactly the loop that addToHistory has now. I move that loop into a private method, removeOldestEntries, and call it from both places, so that there is one definition of which entries go first. The outer size check disappears because the while condition already covers it: when the history fits, the loop body never runs.

Locking follows from that. The map is only touched inside synchronized (promptHistory), and the new limit must be guarded by the same lock, otherwise an add could trim against a stale value. The setter assigns and trims within one synchronized block, so a lookup sees the history either before or after the whole change. removeOldestEntries takes no lock itself; its comment says that the caller must hold it, and both callers do.

For the lower bound I refuse anything under 1. A limit of 0 would make addToHistory drop the entry it has just put, which silently switches the history off, and a negative limit would be harmful: the size can never fall to it, so the loop would empty the map and then fail on iter.next(). The check comes before the lock and the assignment, so a rejected call leaves both the old limit and the entries alone.

Take a history holding p1, p2 and p3, added in that order. Today there is no way to get it down to two entries; all three stay, as 3 is far below 1000. With the new code, setMaxHistorySize(2) finds a size of 3, removes p1 and stops, so findEntry("p1") gives null while p2 and p3 are still found. Adding p4 next makes the size 3 again and p2 goes. If nobody calls the setter, the 1001st distinct id still removes the single oldest, just as it does now.

Tests should pin down that immediate trimming, the order of eviction, and that raising the limit lets more entries in without bringing back those already gone. They should also check that 0 and -1 throw and leave the entries in place, and that 1 is accepted. Because the state is static, each test has to set the limit back to 1000 when it finishes. The two comments that speak of a fixed maximum also have to change, since they would otherwise be false.

@@ -6,13 +6,14 @@
 
 /**
  * Process-wide record of recently seen prompts, kept in insertion order and capped at
- * MAX_PROMPT_HISTORY_SIZE entries.
+ * an adjustable number of entries, 1000 by default.
  */
 public class PromptHistory
 {
     
-    // Define the maximum number of entries in the history
-    private static final int MAX_PROMPT_HISTORY_SIZE = 1000;
+    // The maximum number of entries in the history, 1000 unless changed with setMaxHistorySize.
+    // Only read or changed while holding the promptHistory lock.
+    private static int maxPromptHistorySize = 1000;
     
     // The history holds the prompt ids as keys and the details of the prompt as value
     private static Map<String, PromptHistoryEntry> promptHistory = new LinkedHashMap<String, PromptHistoryEntry>();
@@ -39,17 +40,7 @@
             promptHistory.put(promptHistoryEntry.getPromptInstanceId(), promptHistoryEntry);
             
             // Ensure the history doesn't get too big, remove the oldest entries if it does (first added to the map)
-            if (promptHistory.size() > MAX_PROMPT_HISTORY_SIZE)
-            {
-                // The iterator walks from the oldest entry. With the cap at 1000, adding the
-                // 1001st distinct id removes the single oldest.
-                Iterator<Map.Entry<String, PromptHistoryEntry>> iter = promptHistory.entrySet().iterator();
-                while (promptHistory.size() > MAX_PROMPT_HISTORY_SIZE)
-                {
-                    iter.next();
-                    iter.remove();
-                }
-            }
+            removeOldestEntries();
         }
     }
     
@@ -69,4 +60,36 @@
         }
     }
     
+    /**
+     * Change the maximum number of entries in the history. If the history already holds more,
+     * the oldest entries are removed immediately.
+     * 
+     * @param maxSize the new maximum number of entries, at least 1.
+     */
+    public static void setMaxHistorySize(int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("The prompt history must allow at least 1 entry: " + maxSize);
+        }
+        synchronized (promptHistory)
+        {
+            maxPromptHistorySize = maxSize;
+            removeOldestEntries();
+        }
+    }
+    
+    // Remove the oldest entries until the history fits its maximum size. The caller must hold the
+    // promptHistory lock.
+    private static void removeOldestEntries()
+    {
+        // The iterator walks from the oldest entry.
+        Iterator<Map.Entry<String, PromptHistoryEntry>> iter = promptHistory.entrySet().iterator();
+        while (promptHistory.size() > maxPromptHistorySize)
+        {
+            iter.next();
+            iter.remove();
+        }
+    }
+    
 }
